Storing a value with resolveEntry under a key that is already taken never updates that key. The old value stays where it is, and the new one goes under a different key, which is returned. Callers who want to point an existing name at a new value have to remove the entry first and then add it again. The batch method resolveAllWithDefaults has the same limit.

Let callers ask, for one entry or for a whole list, that a value already stored under the key be overwritten and the key kept. Existing calls must behave exactly as they do today.

The loop in resolveEntry starts with dictValue2 equal to dictValue and looks it up with findValue. Only when existing is null does it go into the branch that fetches a handler and finishes. When something is found, nr goes up and the loop tries again with another key. A taken key therefore always means a different key, and nothing in the arguments lets a caller say otherwise.

That is the right default when two sets of names are brought together, because no value is lost. It is wrong when the caller means to update. Page tree code already calls both removeEntry and resolveEntry on PdfNames.DESTS with a key built from a name, and it drops the key that resolveEntry returns. A caller like that would probably not notice that its new destination had ended up under another name.

Take the key intro, already stored with destination A, and a call that passes intro with destination B. Today the first lookup gives A, so existing is not null, nr moves from -1 to 0, and the loop carries on until it finds a free key. The caller gets that other key back, and intro still leads to A. With the new choice set to true, the lookup gives A, the entry is removed, existing becomes null, and the same pass goes on to store B under intro. The return value is null, because dictValue2 still equals dictValue.

I put the choice in an overload with a boolean replace argument instead of changing the three-argument method. That method now only passes false on, and with false the new condition in the loop can never hold, so its path through the loop is the present one. Source that calls it compiles as before. A mode stored on the dictionary object would also work, but it would make the result of a call depend on something set elsewhere, and a single caller may well want both behaviours.

Inside the loop, the replacement goes through removeEntry and not through a handler I fetch myself. The class then has one way to take an entry out, and the steps are the same ones a caller performs by hand today. The branch that follows calls getHandler again after the removal, so it does not hold on to a handler from before the tree changed. That matters if removing the last key of a node alters the tree around it. Whether the sort classes do that still has to be checked, but a fresh lookup is the safer order either way.

With replace set to true the loop cannot reach a second pass. On the first pass either the key is free, or it has just been freed and existing is set to null, and both cases enter the storing branch. So replace never produces another key, and the new Javadoc can promise null as the result. The check on PdfString.isFlagged still comes first, so an unsuitable key is refused before anything is removed.

One weakness remains. Removal and storing are two steps, so if the second one throws, the old value is already gone. Doing the two calls by hand has the same gap, and closing it would need an in-place update on the sorted map, which is probably a change to other classes. I leave that out.

The batch method needs the same choice, or a caller with a list would have to write its own loop. Its body moves under the overload with the extra argument, which is handed to resolveEntry for each item, and the old signature passes false. Suppose the list holds intro, which is taken, and end, which is free. Today the first slot gets the new key and the second gets null, so changed is true. With replace, both slots get null and changed stays false. If the same key comes twice in one list, the later value overwrites the earlier one, which is what overwriting should mean.

One comment stops being true. The final return of null in the storing branch says that nothing changed, yet after a replacement the stored value has changed and only the key has not. I reword it to speak of the key. For the same reason the Javadoc of the batch overload describes its result in terms of keys kept.

A test should store A under intro, replace it with B, and expect null back and B from resolve for PdfNames.DESTS. It should do the same with a key that is the only one in its tree, since that is where removal followed by storing is most delicate. It should also replace a key that does not exist yet, and repeat the clash without the new argument to pin down that a different key is returned and A is still under intro. A batch with one taken and one free key covers the list form.

@@ -108,12 +108,36 @@
 	public List resolveAllWithDefaults(List names, List values,
 			List defaults
 			) throws PdfException, IOException {
+		return resolveAllWithDefaults(names, values, defaults,
+				false);
+	}
+	
+	/**
+	 * Resolve list of name entries, with a choice of what
+	 * happens to keys that are already taken.
+	 * @param names list of names.
+	 * @param values list of values.
+	 * @param defaults list of values to store.
+	 * @param replace <code>true</code> to overwrite values
+	 * stored under taken keys, <code>false</code> to store
+	 * under new keys instead.
+	 * @return new keys, with <code>null</code> for each key
+	 * that was kept, or <code>null</code> if all were kept.
+	 * @exception PdfException is thrown when errors occur.
+	 * @exception IOException if there is an I/O error during
+	 * conversion.
+	 * @see #resolveEntry
+	 */
+	public List resolveAllWithDefaults(List names, List values,
+			List defaults, boolean replace
+			) throws PdfException, IOException {
 		boolean changed = false;
 		ArrayList answers = new ArrayList(values);
 		for (int i = 0; i < answers.size(); i++) {
 			PdfValue v = resolveEntry((PdfName) names.get(i),
 					(PdfValue) answers.get(i),
-					(PdfValue) defaults.get(i));
+					(PdfValue) defaults.get(i),
+					replace);
 			
 			changed |= (v != null);
 			answers.set(i, v);
@@ -138,6 +162,31 @@
 	 */
 	public PdfValue resolveEntry(PdfName dictName,
 			PdfValue dictValue, PdfValue dictDefault
+			) throws PdfException, IOException {
+		return resolveEntry(dictName, dictValue, dictDefault,
+				false);
+	}
+	
+	/**
+	 * Resolve dictionary entry, with a choice of what happens
+	 * if the given key is already taken.
+	 * @param dictName dictionary name to resolve in.
+	 * @param dictValue value used for key.
+	 * @param dictDefault value to store.
+	 * @param replace <code>true</code> to overwrite the value
+	 * stored under the key, <code>false</code> to append a
+	 * numeric suffix until a free key is found.
+	 * @return the new key or <code>null</code> if the
+	 * key was not changed, which is always so if
+	 * <code>replace</code> is <code>true</code>.
+	 * @exception PdfException is thrown when errors occur.
+	 * @exception IOException if there is an I/O error during
+	 * conversion.
+	 * @see #resolve
+	 */
+	public PdfValue resolveEntry(PdfName dictName,
+			PdfValue dictValue, PdfValue dictDefault,
+			boolean replace
 			) throws PdfException, IOException {
 		if (!PdfString.isFlagged(dictValue))
 			throw new PdfException(strings2[3]);
@@ -153,6 +202,11 @@
 		PdfValue dictValue2 = dictValue;
 		while (true) {
 			PdfValue existing = findValue(dictName, dictValue2);
+			if (existing != null && replace) {
+				// Free the key for the new value
+				removeEntry(dictName, dictValue2);
+				existing = null;
+			}
 			if (existing == null) {
 				SortedMap handler =
 					getHandler(dictName, dictValue2);
@@ -161,7 +215,7 @@
 				// Find value to return
 				if (!dictValue2.equals(dictValue))
 					return dictValue2;
-				return null; // nothing changed...
+				return null; // key was not changed...
 			}
 			nr++;
 
